CadastroMotivoCancelamento can read every cancellation reason in one call, but it includes, updates, deletes and looks up only one at a time. Anyone maintaining a set of reasons has to write the loop themselves. When a deletion loop meets an unknown key, the earlier deletions have already gone through, and the exception doesn't say which key was missing.

Support these operations on whole collections, and let callers ask which of several keys have no record. Reject null or wrongly typed entries before touching the repository, and delete nothing if any key is unknown. Existing single-record calls must behave as they do today.

The class is a thin layer over RepositorioMotivoCancelamento that turns data-layer exceptions into service-level ones. Its only operation on more than one record is the busca without arguments, which hands back the repository's whole collection. Everything else takes a single MotivoCancelamento or a single ChaveString. MontaMotivoCancelamento uses it that way today, one key or one record per call.

That is fine for editing one reason on a screen, but it is awkward for loading or clearing a group of them. Each caller has to write its own loop, its own casts over an untyped Collection, and its own decision about what happens when an element in the middle fails. Those decisions belong here, next to the exception mapping they depend on.

The failure in the middle is the part that really hurts. The header says that not-found failures become ExcecaoObjetoInexistente, created without the original exception. A caller looping over exclui therefore learns that something was missing, but not which key. By then it has also already deleted whatever came before.

Take the keys A, B and C, where only B has no record. With a hand-written loop over the present exclui, A is deleted, B raises ExcecaoObjetoInexistente, and C is never reached. With the collection version, the existence check runs over all three keys first and finds B missing. The same exception type is thrown while A and C are still in place.

To answer the question of which key, I want a query that returns the keys with no record. For A, B and C it returns a collection holding just B, and an empty collection when everything exists. A plain boolean for the whole group would only repeat the vagueness of the exception. The collection deletion can use the same query as its precheck, so the two cannot disagree about what counts as missing.

I considered giving the collection methods their own calls to the repository with their own catch blocks. That would add more copies of the exception translation, and each would have to be kept in step with the single-record methods. Delegating each element to the existing atualiza, busca, consulta, exclui or inclui keeps one translation per operation, so a failure inside a group looks exactly like the same failure on its own.

Delegation has one consequence to write down. The field repositorioMotivos is public and reassignable, and each single-record call reads it afresh. If someone swaps the repository while a group is being processed, the remaining elements go to the new one. Locking would not help with a public field, so I state the restriction in the field's comment instead.

The parameters stay untyped, because busca already returns an untyped Collection and its result should be usable as input without conversions. The price is that a wrong element would otherwise show up as a ClassCastException halfway through the writes. I prefer to check every element up front and throw IllegalArgumentException, naming the expected type and the one received. For a list holding one valid reason followed by null, a naive loop writes the first and then fails in whatever way the repository handles null; with the check, nothing is written.

The same step copies the collection, and that matters for a reason specific to this class. The argument-less busca returns the repository's collection unchanged, so it may well be a live view. Updating while iterating over such a view could end in a ConcurrentModificationException. Working on a copy means the result of busca can go straight into the group update, and the comment there should say so.

For inclusion and update I don't attempt a precheck like the one for deletion. Both receive whole MotivoCancelamento objects, and a check would need the key out of each one, which nothing in this class does today. These two therefore stop at the first failure and leave the earlier writes applied. A missing transaction is one of the failures the layer already wraps, so undoing partial work probably belongs to the caller's transaction, and the comments say exactly that.

Even deletion is not atomic in the strict sense. A permission or fatal error can still strike after some keys have gone, and another client could remove a record between the check and the delete. The precheck removes the predictable failure, an unknown key, and no more. A key repeated in the input also passes the check and then fails on its second deletion. Dropping duplicates would rely on how ChaveString defines equality, which still has to be checked, so I document that keys should be distinct.

An empty collection does nothing: no repository call is made, so not even a missing transaction is noticed. The lookup and the missing-key query return an empty collection in that case. A null collection fails with a NullPointerException while being copied, before any repository call, which is in keeping with how the constructor treats a null repository.

I give the new methods names of their own rather than overloading inclui or busca with a Collection parameter. Distinct names leave resolution of the existing calls alone and make it plain at the call site that many records are involved. The header comment needs attention too, since it claims that every method delegates straight to the repository; that stops being true once some go through the single-record methods.

Tests should use a repository double that records its calls. The most important case is deletion with one unknown key, asserting that exclui is never called on the repository. Next come a null or foreign element rejected with no call at all, lookup results in the order of the keys, and the missing-key query returning only the absent ones. One further case should feed the double's own live collection to the group update, and another should check that an inclusion failing on its second element leaves the first one recorded and never tries the third.

@@ -4,8 +4,10 @@
  * into the service-level ones its callers declare. Not-found and already-exists failures become
  * ExcecaoObjetoInexistente and ExcecaoObjetoJaExistente, and these are created without the
  * original exception. Missing transactions, lacking write permission and fatal errors are wrapped,
- * with their cause, in ExcecaoErroCAD. Every method delegates straight to the repository held in
- * the field, so the object set there decides where each call goes.
+ * with their cause, in ExcecaoErroCAD. The single-record methods delegate straight to the
+ * repository held in the field, so the object set there decides where each call goes. The methods
+ * that take a collection check and copy it first, then go through the single-record methods, so
+ * their failures are translated in the same way.
  */
 package com.fensaro.info.pedido.motivoCancelamento;
 
@@ -21,13 +23,17 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class CadastroMotivoCancelamento extends CadastroGenerico {
 
     /**
      * Public and reassignable; whatever is stored here is also what getRepositorio hands to
-     * CadastroGenerico, so the CRUD methods and the base class see the same repository.
+     * CadastroGenerico, so the CRUD methods and the base class see the same repository. It is read
+     * again for each element of a collection call, so it should not be swapped while one runs.
      */
     public RepositorioMotivoCancelamento repositorioMotivos;
 
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Atualiza todos os motivos dados, na ordem da colecao. The first failure stops the call and
+     * leaves the earlier updates applied; undoing them is up to the caller's transaction.
+     *
+     * @param motivos colecao de MotivoCancelamento
+     * @throws ExcecaoObjetoInexistente
+     * @throws ExcecaoErroCAD
+     */
+    public void atualizaVarios(Collection motivos) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        Iterator it = copiaVerificada(motivos, MotivoCancelamento.class).iterator();
+        while (it.hasNext()) {
+            this.atualiza((MotivoCancelamento) it.next());
+        }
+    }
+
+    /**
      * Busca todos os motivos do cadastro.
      *
      * @return
@@ -72,7 +93,8 @@
     public Collection busca() throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             // Returns the repository's collection unchanged and untyped, so callers must cast its
-            // elements themselves.
+            // elements themselves. It can be handed to atualizaVarios as it is, because that
+            // method works on a copy.
             return this.repositorioMotivos.busca();
         } catch (ExcecaoCADObjetoInexistente e) {
             throw new ExcecaoObjetoInexistente();
@@ -106,6 +128,23 @@
     }
 
     /**
+     * Busca os motivos das chaves dadas, na ordem das chaves
+     *
+     * @param chaves colecao de ChaveString
+     * @return colecao de MotivoCancelamento, vazia se nao ha chaves
+     * @throws ExcecaoObjetoInexistente se alguma das chaves nao existe
+     * @throws ExcecaoErroCAD
+     */
+    public Collection buscaVarios(Collection chaves) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        List motivos = new ArrayList();
+        Iterator it = copiaVerificada(chaves, ChaveString.class).iterator();
+        while (it.hasNext()) {
+            motivos.add(this.busca((ChaveString) it.next()));
+        }
+        return motivos;
+    }
+
+    /**
      * Informa se o objeto com a chave existe no repositorio
      *
      * @param chaveMotivo
@@ -125,6 +164,25 @@
     }
 
     /**
+     * Informa quais das chaves dadas nao existem no repositorio
+     *
+     * @param chaves colecao de ChaveString
+     * @return colecao das chaves sem motivo, vazia se todas existem
+     * @throws ExcecaoErroCAD
+     */
+    public Collection consultaInexistentes(Collection chaves) throws ExcecaoErroCAD {
+        List inexistentes = new ArrayList();
+        Iterator it = copiaVerificada(chaves, ChaveString.class).iterator();
+        while (it.hasNext()) {
+            ChaveString chave = (ChaveString) it.next();
+            if (!this.consulta(chave)) {
+                inexistentes.add(chave);
+            }
+        }
+        return inexistentes;
+    }
+
+    /**
      * Exclui o motivo dado
      *
      * @param chaveMotivo
@@ -148,6 +206,26 @@
     }
 
     /**
+     * Exclui os motivos das chaves dadas. Nothing is deleted if any key is unknown. The keys should
+     * be distinct: a repeated one passes the check and then fails on its second deletion.
+     *
+     * @param chaves colecao de ChaveString
+     * @throws ExcecaoObjetoInexistente se alguma das chaves nao existe
+     * @throws ExcecaoErroCAD
+     */
+    public void excluiVarios(Collection chaves) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        List copia = copiaVerificada(chaves, ChaveString.class);
+        // Checked before the first deletion; consultaInexistentes tells a caller which keys failed.
+        if (!this.consultaInexistentes(copia).isEmpty()) {
+            throw new ExcecaoObjetoInexistente();
+        }
+        Iterator it = copia.iterator();
+        while (it.hasNext()) {
+            this.exclui((ChaveString) it.next());
+        }
+    }
+
+    /**
      * Gives CadastroGenerico access to the same repository as the CRUD methods, typed as
      * IntRepositorioBackup.
      */
@@ -178,4 +256,36 @@
         }
     }
 
+    /**
+     * Inclui todos os motivos dados, na ordem da colecao. The first failure stops the call and
+     * leaves the earlier inclusions applied; undoing them is up to the caller's transaction.
+     *
+     * @param motivos colecao de MotivoCancelamento
+     * @throws ExcecaoObjetoJaExistente
+     * @throws ExcecaoErroCAD
+     */
+    public void incluiVarios(Collection motivos) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+        Iterator it = copiaVerificada(motivos, MotivoCancelamento.class).iterator();
+        while (it.hasNext()) {
+            this.inclui((MotivoCancelamento) it.next());
+        }
+    }
+
+    /**
+     * Copies the collection, so that a live one can change during the call, and rejects null or
+     * wrongly typed elements before the repository is touched.
+     */
+    private static List copiaVerificada(Collection elementos, Class tipo) {
+        List copia = new ArrayList(elementos);
+        Iterator it = copia.iterator();
+        while (it.hasNext()) {
+            Object elemento = it.next();
+            if (!tipo.isInstance(elemento)) {
+                String recebido = elemento == null ? "null" : elemento.getClass().getName();
+                throw new IllegalArgumentException("Esperado " + tipo.getName() + ", recebido " + recebido);
+            }
+        }
+        return copia;
+    }
+
 }
